The clear-data screen warns that all of the application's data will be deleted, but choosing OK leaves the cache directory untouched. Anything the wallpaper has cached survives the wipe and keeps using storage, even though the user was told everything goes. Clearing data should also empty the cache, including any nested folders, while still closing the screen afterwards as it does now.

When OK is tapped, initiateClearUserData runs three steps in a fixed order: deleteDatabases, deleteFiles and deletePreferences, with finish in the finally block. Each step covers one private area: the names from databaseList, the names from fileList, and the XML files in the shared_prefs folder next to getFilesDir. None of them touches getCacheDir. The dialog promises that all files, settings, databases and so on are deleted, so the cache is the part the screen claims to clear but does not. The cache is also where temporary data usually ends up, so it is often the largest thing left behind.

I want a fourth step, deleteCache, that empties the cache directory. The existing steps suggest two shortcuts, and neither fits. deleteFile only accepts names inside the files directory, so it cannot reach the cache. A flat loop over listFiles calling delete, as deletePreferences does for shared_prefs, is fine there because that folder holds only XML files, but a cache often holds subfolders, and File.delete fails without an error on a directory that is not empty. So I use a small recursive helper, deleteRecursively. It deletes a directory's children first and then the entry itself. I remove only what is inside the cache directory and leave the directory in place, because the system creates it and other code may expect it to exist.

The new step runs last, after deletePreferences, inside the same try block. That keeps the current behaviour: the first exception still skips everything after it, and finish still runs from the finally block. I have to update the comment there, because a failure in deleteFiles now leaves both the preferences and the cache in place. As in deletePreferences, listFiles can return null for a missing or unreadable folder, and I treat that the same as an empty folder, both at the top level and inside the recursion. A delete that fails returns false and is ignored, which matches how the other steps ignore the result of deleteFile, deleteDatabase and delete.

For an example, suppose the cache holds a file tmp.bin and a folder thumbs containing a.png. Today, after OK, both remain, and only the databases, files and preferences are gone. With the change, a.png is deleted before thumbs, tmp.bin is deleted as well, and the empty cache directory remains. If the cache is already empty, listFiles gives a zero-length array, the loop never runs, and the outcome is the same as today.

A test should build the activity the way the existing activity test already does with Robolectric. It should write a file and a nested file under getCacheDir, press the dialog's positive button, and check that the cache directory still exists but has no entries and that the activity is finishing. A second check should confirm that Cancel leaves the cached files alone.

@@ -65,12 +65,13 @@
   
   private void initiateClearUserData() {
     // Steps run in this order and the first exception skips the rest, so a failure in deleteFiles
-    // leaves the preferences in place; finish runs from the finally block in every case, the early
-    // return included.
+    // leaves the preferences and the cache in place; finish runs from the finally block in every
+    // case, the early return included.
     try {
       deleteDatabases();
       deleteFiles();
       deletePreferences();
+      deleteCache();
     } catch (Exception e) {
       return;
     } finally {
@@ -116,4 +117,29 @@
       }
     }
   }
+
+  private void deleteCache() {
+    // The cache directory itself stays; only what is inside it is deleted. listFiles gives null
+    // when it is missing, which the check below treats like an empty folder.
+    File cacheDirectory = getCacheDir();
+    File[] cachedFiles = cacheDirectory.listFiles();
+    if ((cachedFiles != null) && (cachedFiles.length > 0)) {
+      for (File cachedFile : cachedFiles) {
+        deleteRecursively(cachedFile);
+      }
+    }
+  }
+
+  private void deleteRecursively(File file) {
+    // A directory can only be deleted once it is empty, so its children go first
+    if (file.isDirectory()) {
+      File[] children = file.listFiles();
+      if (children != null) {
+        for (File child : children) {
+          deleteRecursively(child);
+        }
+      }
+    }
+    file.delete();
+  }
 }
